The museum service page can end up out of line with the shared header. When the host asks the page to line up while the page has no view yet, the request is silently dropped. When the view exists but has not been laid out, the scroll has no effect, and after the view is destroyed the old one is scrolled instead. In each case the page then appears at the wrong height. The most recent alignment request should take effect by the time the page is first drawn. A page already on screen should keep responding immediately, as it does today.

The host owns the header, and this page only follows it. adjustScroll is the channel for that: it gets a scroll height and a header height and moves the scroll view to the difference. Today that happens only if mScrollView is non-null at the moment of the call. The comment above the check says the call may come before onCreateView, so the early call is a known situation, but the answer to it is to do nothing. Nothing records that the host asked, so nothing can make up for it later.

There is a second way to lose the request, and the null check does not catch it. After onCreateView has inflated the layout, mScrollView is set but has no size until the first layout pass. The platform's ScrollView limits scrollTo to the range its content allows, and with a content height of zero that range is just zero. NotifyingScrollView is probably a thin subclass that keeps this behaviour. So the call goes through, looks successful, and leaves the page at the top.

The third way is at the other end of the view's life. The fragment never clears mScrollView, so once its view is destroyed the field still points at the old scroll view. A host that keeps the fragment and drops only its view, as pagers commonly do, can then call adjustScroll and move a view that nobody will see again. The view built afterwards knows nothing about it.

Take the figures in the existing comment: a 300 px header and a scrollHeight of 120, so y is 180. Under the present lines, a call before onCreateView does nothing, and the page comes up without that offset. A call between onCreateView and the first layout runs scrollTo(0, 180) on a view with no content height, which lands on 0. Under the new lines both calls store 180, and the page moves to 180 after it has been laid out and before it is drawn.

The approach I settle on is to have adjustScroll always record the wanted y and mark it as waiting, then act on it as soon as the page can scroll. If the scroll view exists and has a height, that is right away, with the same arguments to scrollTo as now. If it exists without a height, a pre-draw listener waits for the layout. If there is no view at all, the record simply stays, and onCreateView starts the waiting once it has found the new scroll view.

I consider mScrollView.post with the scroll inside, which is shorter. It does not help when there is no view, and a posted runnable is not tied to the layout having finished, so it could still run against an unmeasured page. A global layout listener is closer, but pre-draw states exactly the moment I want: sizes are known and the frame is not yet drawn. The user therefore does not see the page jump from the top to its proper place. The listener always returns true, so it never holds back a frame.

Only the latest request matters. Each call describes where the header is now, so an older one is out of date the moment a newer one arrives. If the host sends scrollHeight 120 and then 200 with the same 300 px header before the page is ready, the stored value goes from 180 to 100, and only 100 is carried out. A queue would replay positions the header has already left, so one integer and one boolean are enough. The boolean is needed because 0 is a perfectly good target, and so is a negative value, which the scroll view limits by itself.

The waiting flag has to be cleared before scrollTo and not after it. The scroll listener set up in onCreateView reports every scroll to the host, so the host may well answer from inside that callback with another adjustScroll. If the flag were cleared afterwards, the inner call's bookkeeping would be mixed up with the outer one's. Cleared first, the inner call stores its own value, scrolls and finishes cleanly.

The host does see a deferred alignment as a scroll report with this page's position, just as it sees an immediate one today. The difference is in timing: the report can now arrive just before a frame is drawn, where previously there was no effective scroll at all. The host probably ignores reports from pages other than the current one, since the position is passed for that purpose, but this deserves a check. I do not suppress the report, because the header may need it if the page is too short to reach the requested y.

Registering the listener needs some care, because adjustScroll may run several times before the layout. Starting to wait therefore removes the listener first and adds it again, so it is never registered twice; removing one that is not there is harmless. The observer is fetched from the scroll view each time and not stored, because the one a detached view hands out is merged into the window's observer on attachment and must not be used after that.

The page may also be hidden when a pre-draw arrives, with its height still zero. In that case the listener stays registered and checks again on the next frame, which costs one comparison. If the page gets its size and adjustScroll arrives before the listener has fired, the scroll happens at once and the flag is cleared; when the listener runs later it removes itself and finds nothing waiting.

onDestroyView becomes part of the same behaviour. It takes the listener off while mScrollView still leads to the right observer, and then sets the field to null. That turns a late call into the ordinary no-view case, which is now remembered. I leave a waiting value in place there, because a request that was never carried out is still the host's last word. When the next view is built, the platform may restore an old scroll offset during its first layout, and the waiting request is applied after that, so it wins.

I deliberately do not save a waiting value into the instance state. The y is in pixels and depends on the header height at that moment, and after a rotation the header may well have a different height. Restoring the old number could put the page in a wrong place with confidence, whereas a re-created host probably computes the alignment afresh.

Tests should pin the timing more than the arithmetic. One calls adjustScroll(120, 300) before the view exists and expects a scroll position of 180 after the first layout and pre-draw, given content tall enough. Another makes the call after onCreateView but before layout, a third sends two requests and expects only the later one, and a fourth destroys the view, calls adjustScroll, rebuilds the view and expects the new one to be aligned. Finally, a page that is already laid out must have moved by the time adjustScroll returns. One screen creates this page with position 1, so it is probably not the first page the user sees, and that makes the early calls worth covering.

@@ -3,6 +3,8 @@
  * another screen for the same orgCode, and the opening hours of the first museum in the passed
  * list appear only when present. The scroll view reports every scroll to the host, tagged with
  * this page's position, and the host calls adjustScroll back to line the page up with the header.
+ * A request that comes before the page has a size is kept, the latest one only, and carried out
+ * before the page is first drawn.
  * orgCode, position and list travel in the fragment arguments and are read in onCreate, before the
  * view is built.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,7 +48,19 @@
      */
     private static final int NO_SCROLL_X = 0;
 
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private NotifyingScrollView mScrollView;
+    /**
+     * The y last asked for by adjustScroll; it still has to be scrolled to while mScrollPending is
+     * true.
+     */
+    private int mPendingScrollY;
+    /**
+     * A flag of its own, because every value of mPendingScrollY, 0 included, is a valid target.
+     */
+    private boolean mScrollPending;
     private int mPosition;
     /**
      * Stays "" only when the fragment has no arguments at all.
@@ -55,6 +70,22 @@
      * The museum lookup of the host; null or empty when it failed.
      */
     private List<GetMuseumInfoByOrgCodeModel> list;
+    /**
+     * Carries out a waiting adjustScroll once the page has a size. It runs after the layout and
+     * before the frame is drawn, so the page does not show up at the wrong height first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAlignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Still without a size, for example while hidden: stay registered for the next frame.
+            if (canScroll()) {
+                stopWaitingForLayout();
+                scrollToPending();
+            }
+            // Always true, the frame itself is never held back.
+            return true;
+        }
+    };
 
     /**
      * The list goes into the arguments as Parcelables, so it survives a re-creation of the
@@ -92,6 +123,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_museum_service, container, false);
         mScrollView = (NotifyingScrollView) view.findViewById(R.id.sl_main);
+        // The host may have called adjustScroll while there was no view. The new view has no size
+        // yet, so the request has to wait for the layout.
+        if (mScrollPending) {
+            waitForLayout();
+        }
         // Every scroll goes to the host with mPosition, so it can tell which page moved.
         mScrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
@@ -121,6 +157,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken off first, while mScrollView still leads to the observer that holds the listener.
+        stopWaitingForLayout();
+        // Otherwise adjustScroll would go on scrolling the old view. With null the request is kept
+        // for the next onCreateView; one that is still waiting now is kept as well.
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Stays null for an id outside the seven cases, and then nothing is started.
         Intent intent = null;
@@ -168,11 +214,51 @@
 
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight) {
-        // May be called before onCreateView, while mScrollView is still null.
-        if (mScrollView != null) {
-            // y is headerHeight - scrollHeight: with a 300 px header and scrollHeight 120 the page
-            // scrolls to y = 180.
-            mScrollView.scrollTo(NO_SCROLL_X, (headerHeight - scrollHeight));
-        }
+        // y is headerHeight - scrollHeight: with a 300 px header and scrollHeight 120 the page
+        // scrolls to y = 180. A newer request replaces one that is still waiting.
+        mPendingScrollY = headerHeight - scrollHeight;
+        mScrollPending = true;
+        if (canScroll()) {
+            scrollToPending();
+        } else if (mScrollView != null) {
+            waitForLayout();
+        }
+        // Without a view nothing more happens here; onCreateView picks the request up.
+    }
+
+    /**
+     * False without a view and before its first layout. A ScrollView without a size limits every
+     * scrollTo to 0, so the request would be lost.
+     */
+    private boolean canScroll() {
+        return mScrollView != null && mScrollView.getHeight() > 0;
+    }
+
+    /**
+     * Scrolls to the y of the last adjustScroll, unless that has been done already.
+     */
+    private void scrollToPending() {
+        if (mScrollPending) {
+            // Cleared before scrollTo, which reports to the host; the host may call adjustScroll
+            // again from there.
+            mScrollPending = false;
+            mScrollView.scrollTo(NO_SCROLL_X, mPendingScrollY);
+        }
+    }
+
+    /**
+     * Needs mScrollView. May be called repeatedly; the listener is registered only once.
+     */
+    private void waitForLayout() {
+        stopWaitingForLayout();
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mAlignListener);
+    }
+
+    /**
+     * Needs mScrollView. The observer is fetched anew each time, because it changes when the view
+     * is attached to the window.
+     */
+    private void stopWaitingForLayout() {
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mAlignListener);
     }
 }
